The financial-transaction option list opens its child screens through two methods that repeat the same fragment-transaction sequence: set the title, begin a transaction, set the slide animations, replace the frame and add to the back stack. The tap handler also has two identical branches for orders 1 and 2. Because of this, any change to how child screens open, or to the "coming soon" message, has to be made in two places and can easily drift apart. The logic should exist once, while behaviour for every order code and every wallet callback stays exactly as it is.

Today showMoneyTransfer and showDigitalWallet differ only in the title resource passed to countListener.removeAt and in the fragment handed to transaction.replace. Everything else is copied: getFragmentManager().beginTransaction(), setCustomAnimations with slide_in_right and slide_out_left, replace on R.id.frame, addToBackStack((String) null) and commit. The only other difference is that the money-transfer copy carries two explanatory comments and the wallet copy does not, which already shows the copies starting to drift.

onItemClicked has the same problem at a smaller scale. The order == 1 branch and the order == 2 branch each build a new ArrayList, add the same fixed message and pass it to screenView.removeItems. Nothing distinguishes them except the number they test.

I want one private method that takes a title resource id and a Fragment and performs the whole sequence. showMoneyTransfer and showDigitalWallet become one-line delegations to it. I am keeping both named methods rather than calling the helper directly from onItemClicked and showWallets. The class comments refer to them by what they open, and the names make the call sites read clearly. The two comments about the animations and the back stack move into the shared method, so they now cover both screens instead of just one. The helper needs androidx.fragment.app.Fragment as its parameter type, so that import has to be added next to the existing FragmentTransaction import. MoneyTransferFragment and DigitalWalletFragment are already passed to FragmentTransaction.replace, so they are probably androidx Fragments and can be passed to the helper unchanged.

I also considered going further and building the transaction once in initializeFragments, since that method already calls beginTransaction and stores the result in the transaction field. That would be wrong. A FragmentTransaction can only be committed once, and the user can open a child screen, press back and tap again. Each opening needs a fresh transaction, so the helper still calls beginTransaction every time and assigns the result to the transaction field, as both current methods do. The field keeps the same value it would have had after each call.

For the tap handler, the two branches merge into one condition, order == 1 || order == 2. The body still creates a fresh list on each tap, so the comment about the host getting exactly one message per tap remains true. Order 0 is still tested first. Any other code, such as 3 or -1, still matches no branch and does nothing. The method's doc comment says codes 1 and 2 each send the same one-item list, and that stays accurate.

Some concrete cases. onItemClicked(0) currently calls removeAt(R.string.title_transfer_money), then replaces R.id.frame with moneyTransferFragment using the slide animations, pushed onto the back stack. After the refactor the helper receives exactly those two values and makes the same calls in the same order. onItemClicked(2) currently reaches the second else-if and passes a one-element list holding the fixed message to removeItems. After the refactor it satisfies the combined condition and passes an identical one-element list. When showWallets receives a wallet list, it still stores it under DigitalWallets on digitalWalletFragment's arguments before calling showDigitalWallet. That now calls removeAt(R.string.title_dw_transcation) and replaces the frame with the wallet fragment, just as before.

Other things stay as they are. The helper reads countListener and calls getFragmentManager() when it is invoked, just as the old methods did, so it has the same dependency on initializeFragments having run first in onCreateView. Nothing about the injection order, observeDigitalWallets, or the public newInstance factory that other screens use is affected. The old methods had blank lines and trailing blank lines inside them. Dropping those in the shared body changes layout only.

A test should check that tapping order 0 leads to a removeAt with the transfer title and a back-stack replace of R.id.frame with the money-transfer fragment. It should check that a showWallets callback leads to the digital-wallet title and fragment, with DigitalWallets present in that fragment's arguments. Orders 1 and 2 should each produce exactly one removeItems call with a one-element list, and an order such as 5 should produce no host interaction at all.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,7 +139,23 @@
      * none on it.
      */
     private void showMoneyTransfer( ) {
-        countListener.removeAt(R.string.title_transfer_money);
+        openChildScreen(R.string.title_transfer_money, moneyTransferFragment);
+    }
+
+    /**
+     * Sets the digital-wallet title through the host, then replaces R.id.frame with the wallet
+     * fragment.
+     */
+    private void showDigitalWallet( ) {
+        openChildScreen(R.string.title_dw_transcation, digitalWalletFragment);
+    }
+
+    /**
+     * Sets the given title through the host, then replaces R.id.frame with the given fragment on
+     * the back stack. A fresh transaction is begun on every call, since each one commits once.
+     */
+    private void openChildScreen(int titleRes, Fragment fragment) {
+        countListener.removeAt(titleRes);
         transaction = getFragmentManager()
                 .beginTransaction();
         // Only enter and exit animations are set, so popping back plays no custom animation.
@@ -147,32 +164,10 @@
                 R.anim
                         .slide_out_left);
 
-
         // addToBackStack(null) lets the back button return to this option list.
-        transaction.replace(R.id.frame, moneyTransferFragment)
+        transaction.replace(R.id.frame, fragment)
                 .addToBackStack((String) null)
                 .commit();
-
-    }
-
-    /**
-     * Sets the digital-wallet title through the host, then replaces R.id.frame with the wallet
-     * fragment.
-     */
-    private void showDigitalWallet( ) {
-        countListener.removeAt(R.string.title_dw_transcation);
-        transaction = getFragmentManager()
-                .beginTransaction();
-        transaction.setCustomAnimations(R.anim
-                        .slide_in_right,
-                R.anim
-                        .slide_out_left);
-
-
-        transaction.replace(R.id.frame, digitalWalletFragment)
-                .addToBackStack((String) null)
-                .commit();
-
     }
 
 
@@ -238,18 +233,13 @@
         if (order == 0) {
             showMoneyTransfer();
 
-        }  else if (order == 1) {
+        }  else if (order == 1 || order == 2) {
             // A fresh list is built on every click, so the host receives exactly one message each
             // time.
             List<String> mMessages = new ArrayList<String>();
             mMessages.add("سيتم إطلاق الخدمة قريبا.");
             screenView.removeItems(mMessages);
 
-        }else if (order == 2) {
-            List<String> mMessages = new ArrayList<String>();
-            mMessages.add("سيتم إطلاق الخدمة قريبا.");
-            screenView.removeItems(mMessages);
-
         }
     }
 }
